The table of incoming transfers does too much work for each "Date Sent" cell. Every time such a cell is read, the send date is formatted again and the elapsed time is worked out from scratch, although painting and scrolling ask for the same rows many times a second. Reading these cells repeatedly should be cheap, so the selection dialog stays responsive with a long list of transfers. Cell texts keep their present form. The "ago" part must keep moving with the clock, but it may trail by up to a second.

The cost sits in getValueAt. A Swing table asks its model for a cell's value whenever that cell is painted, and it paints the same cells over and over while the user scrolls, moves the selection or resizes the window. Anything done inside that method is therefore multiplied by visible rows and by repaints, which makes it the one hot path in this model.

Most of its cases are a plain getter or a short conversion of the row number. The one for column 4 is different: it allocates a DateDuration and a new Date, turns the duration into text, calls CommonDateUtils.formatDate3 on the send date and joins the pieces. I have not measured it, but date formatting is probably the dearest step, since formatters tend to be costly to create and to run. None of that work is kept, so the next read of the same cell starts again.

The two halves of that text age very differently. The formatted send date depends on the flow date, which stays put for a transfer that has already been sent. The elapsed part depends on the clock too, so it does go stale, but no reader can follow a change from one repaint to the next. So I want to keep the formatted date for as long as the model lives, and keep the complete text for at most one second before measuring the elapsed time again.

Building all the texts once in the constructor is the obvious alternative, and I reject it for two reasons. The model keeps the caller's list by reference and its row count follows that list, so texts fixed at construction would miss rows that appear later. The elapsed time would also freeze at the moment the table opens, whereas today it moves with the clock while the dialog stays up.

Keeping the text by row index has a similar flaw: if the list is reordered or changed, row 3 may stand for another transfer and would show the wrong date. Keying by the flow date itself avoids this, because the date is the only input to the text besides the clock. Two groups sent at the same instant can share an entry safely, and a group whose date changes simply leads to another lookup. A HashMap also accepts a null key, so a group without a date still goes to the same two library calls as now, and whatever they do with null remains their decision.

To put values on it, take 20 visible rows with distinct send dates and 30 repaints within one second. Under the present code that is 600 calls to formatDate3 and 600 DateDuration objects. With the new code formatDate3 runs 20 times, once for each date, and stays at 20 however long the dialog is open. Each row's elapsed time is measured at its first read and again only once 1000 milliseconds have passed, so the same burst needs 20 measurements, or at most 40 if it straddles that boundary.

For a single row, suppose its cell is read at 0, 400 and 1000 milliseconds. Today all three reads format and measure. Afterwards the first read does both, the second returns the stored text, and the third measures the elapsed time again but reuses the formatted date, because the comparison is greater than or equal to 1000. The text keeps its shape throughout: the date, a space, then the duration and the word ago in brackets.

The clock can also be set back while the dialog is open. With only the age check, the difference would be negative and the old text would stay until the clock caught up, possibly for an hour. So a current time earlier than the stored one counts as expired as well, and the text is measured afresh. I read the clock once per call and use that same value both for the age check and for the duration, so the two cannot disagree.

Column 3 belongs to the same path and has a smaller waste: it fetches getTotalQtySum twice for every read, once to test for a whole number and once to print. Holding the result in a local costs nothing and halves those fetches. The results stay as they are: a sum of 5.0 passes the remainder test and shows 5, while 2.5 fails it and prints as 2.5. A Number is enough for the local, since the code needs only doubleValue, intValue and the string form.

The model gains mutable state from this, where its reads used to change nothing. Swing already expects table models to be read on its event thread, so an unsynchronised map is appropriate, but the class comment should say so for anyone tempted to read cells from elsewhere. Memory is not a concern: there is one small entry per distinct send date, and the model probably lives no longer than the selection dialog it feeds.

The comment on column 4 says the elapsed time is measured each time the cell is read, which stops being true, so it has to state the one-second allowance. That lag is the only difference a caller can notice. I name the interval as a constant, because a bare 1000 in a condition would not explain itself. The column constants, the sizes and the object returned by loadValueAt need no change.

A test should build the model over a small list and check that a column 4 text starts with the formatted send date and ends with the closing " ago)", and that two reads in quick succession agree. It should read a cell, wait a little over a second and compare the text with a freshly built duration, allowing for a tick in between. It should also replace a group in the list with one that has another date and expect the new date in that row at once, which guards the choice of key. For column 3, 5.0 and 2.5 should still give 5 and 2.5.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -99,6 +101,8 @@
 
     /**
      * Read-only table of incoming transfer groups with six String columns, one row per group.
+     * Reading a "Date Sent" cell updates the texts kept in sentCells without any locking, so
+     * cells should be read on the Swing thread only.
      */
     public static final class DelegateArrivalTableModel extends ContextTableModel<InventoryDelegateGroupInfo> {
 
@@ -106,6 +110,16 @@
          * Kept by reference, so the row count follows whatever list the caller passed in.
          */
         private List<InventoryDelegateGroupInfo> igroup;
+        /**
+         * Age in milliseconds at which the text of a "Date Sent" cell is measured against the
+         * clock again.
+         */
+        private static final long ELAPSED_REFRESH_MILLIS = 1000L;
+        /**
+         * Texts of the "Date Sent" column by send date. The date is the key, not the row, so the
+         * texts stay right when the caller's list changes.
+         */
+        private final Map<Date, SentCell> sentCells = new HashMap<Date, SentCell>();
 
         public DelegateArrivalTableModel(List<InventoryDelegateGroupInfo> igroup) {
             this.igroup = igroup;
@@ -133,19 +147,37 @@
             case 3:
                 // Whole quantities lose their decimals: a sum of 5.0 shows "5", while 2.5 shows
                 // "2.5".
-                return item.getTotalQtySum().doubleValue() % 1 == 0 ? "" + item.getTotalQtySum().intValue() : ""
-                    + item.getTotalQtySum();
+                final Number totalQty = item.getTotalQtySum();
+                return totalQty.doubleValue() % 1 == 0 ? "" + totalQty.intValue() : "" + totalQty;
             case 4:
-                // Shows the send date followed by the time elapsed since then, measured against
-                // the current clock each time the cell is read.
-                DateDuration dd = new DateDuration(item.getFlowDate(), new Date(), true);
-                final String timerem = dd.toString();
-                return CommonDateUtils.formatDate3(item.getFlowDate()) + " (" + timerem + " ago)";
+                // Shows the send date followed by the time elapsed since then, which may be up to
+                // ELAPSED_REFRESH_MILLIS behind the current clock.
+                return getSentText(item.getFlowDate());
             case 5:
                 return item.getSourceStoreId();
             default:
                 return "";
             }
+        }
+
+        /**
+         * Painting reads the same cells many times a second, so the send date is formatted only
+         * once and the elapsed time is measured again only when the kept text is too old.
+         */
+        private String getSentText(Date flowDate) {
+            final long now = System.currentTimeMillis();
+            SentCell cell = sentCells.get(flowDate);
+            if (cell == null) {
+                cell = new SentCell(CommonDateUtils.formatDate3(flowDate));
+                sentCells.put(flowDate, cell);
+            }
+            // A clock that was set back also makes the kept text too old.
+            if (cell.text == null || now < cell.measuredAt || now - cell.measuredAt >= ELAPSED_REFRESH_MILLIS) {
+                DateDuration dd = new DateDuration(flowDate, new Date(now), true);
+                cell.text = cell.sentDate + " (" + dd.toString() + " ago)";
+                cell.measuredAt = now;
+            }
+            return cell.text;
         }
 
         @Override
@@ -208,6 +240,25 @@
             return false;
         }
 
+        /**
+         * Kept text of one send date: the formatted date never changes, while the full text is
+         * replaced as time passes.
+         */
+        private static final class SentCell {
+
+            private final String sentDate;
+            /**
+             * Null until the elapsed time has been measured for the first time.
+             */
+            private String text;
+            private long measuredAt;
+
+            private SentCell(String sentDate) {
+                this.sentDate = sentDate;
+            }
+
+        }
+
     }
 
     @Override
